The profile screen test only covers the path where the user takes a photo, finishes the crop and renames themselves. Nothing checks what happens when the user backs out of the crop app. In that case the screen should still save the new nickname, start nothing further, and leave the old head photo in place, both on the server and in the stored preferences. A regression there would either wipe the avatar or block the name change, and the current test would not notice. Please cover that case without copying the whole existing setup a second time.

The single test, theEditedNameAndTheCroppedPhotoAreSaved, does everything inline. It stores the user code, domain name and head photo in the preferences, then builds PersonSetActivity and waits for the nickname field to show "旧昵称". Next it registers the Scanner provider, taps headchange and show_pop_takephoto, and checks that an ACTION_IMAGE_CAPTURE request went out. It then feeds the camera an OK result and picks up the crop intent. It writes a 700 by 700 JPEG to the crop's EXTRA_OUTPUT and feeds request code 2 an OK result. Finally it renames the user, taps iv_menu_back inside personsetTitleBar, and waits for isFinishing. The asserts then compare the server's user record with the preferences.

What is missing is the other outcome of the crop step. A user who opens the crop app and leaves it without saving causes a RESULT_CANCELED for request code 2. The screen should then leave the avatar alone. The existing asserts cannot say anything about this, because the only path they see is the one where the photo changes.

Copying the whole test body and changing one line would roughly double the file. It would also leave two copies of the awkward parts: the order "register the provider before tapping take-photo", and the wait for the server-loaded nickname. So I pull the shared steps into three private static helpers, each covering one stage of the flow.

The first, openProfile, takes the server and the user. It writes the three preferences, builds and sets up the activity, and waits for the nickname field. It waits for me.nickname, which it reads into a local before waiting, instead of the literal "旧昵称". That way the helper does not depend on the name a test picks. The comment about the stored head photo being base URL plus relative path moves into the helper, and I reword it. It currently says "the last assert uses endsWith", which stops being true once two tests use endsWith. It now says the head photo asserts use endsWith.

The second, startCrop, holds the provider registration, the two taps, the capture assert, the camera OK result and the crop-action assert, and returns the crop intent. The third, saveAndLeave, taps the title bar back control and waits for isFinishing. The existing test keeps every check it has today. The capture-action and crop-action asserts run inside startCrop, and the JPEG write, the OK for code 2 and all four final asserts stay in the test body.

I choose helpers over a JUnit @Before with fields because the two tests need different usernames. The first uses server.hashCode() + "45", and the new one uses server.hashCode() + "46", so the two never share a server record if ScreenTests.server() returns a shared instance. A @Before would have to pick one user for both. I also choose them over a parameterised test, because the two cases differ in their steps and asserts, not just in input values.

The new test, aCancelledCropKeepsTheOldPhoto, reuses openProfile and startCrop. It deliberately writes nothing to EXTRA_OUTPUT, because a crop app that is cancelled produces no file. It then delivers onActivityResult(2, Activity.RESULT_CANCELED, null). Right after that it asserts that getNextStartedActivityForResult() returns null. This pins down that the screen neither restarts the camera nor starts another crop on a cancel. That check needs a new static import of assertNull from org.junit.Assert.

After that the test renames the user to "新昵称" and calls saveAndLeave. It asserts four things: me.nickname and the Nickname preference are both "新昵称", me.headphoto still equals the oldHead captured before the screen opened, and the Headphoto preference still ends with oldHead. For the preference I keep the endsWith form the existing test uses rather than an exact comparison. Saving may rewrite that preference from the server's answer, probably with the same base URL, and endsWith states only what matters here.

Take the values. For the user added with suffix "45", the first test still ends with me.headphoto different from oldHead, and with the preference ending in the new path. For the user with suffix "46", today no test runs that path at all. With the new test, the expected end state is me.nickname equal to "新昵称", me.headphoto equal to the value it had right after addUser, and a preference of server.getBaseUrl() + oldHead or anything else ending in oldHead.

This rests on an assumption that still has to be checked against PersonSetActivity. Its onActivityResult probably ignores non-OK result codes. Its save on back probably sends only the nickname when no new picture was cropped. If instead it tried to upload the missing crop file, the new test would fail at the head photo asserts or never see isFinishing. That is exactly the regression the case is meant to catch.

The file's header comment describes only the capture-and-crop flow. I add one sentence to it saying that a second case cancels the crop and checks that the old head photo survives the save. That keeps the summary at the top accurate for a reader who does not scroll down.

@@ -4,11 +4,13 @@
  * under MediaStore.AUTHORITY, answers the platform's question about the camera's output file. The
  * test delivers the camera and crop results itself through onActivityResult and writes the crop
  * output file itself. The final asserts compare the server's user record with the stored
- * preferences.
+ * preferences. A second case cancels the crop and checks that the old head photo survives the
+ * save.
  */
 package com.lanlevan.main.ui.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,21 +55,26 @@
         }
     }
 
-    @Test
-    public void theEditedNameAndTheCroppedPhotoAreSaved() throws Exception {
-        ReplacementServer server = ScreenTests.server();
-        ServerState.User me = server.state().addUser(server.hashCode() + "45", "secret1", "旧昵称");
-        String oldHead = me.headphoto;
+    /**
+     * Stores the user's session and head photo, opens the profile screen and waits until the
+     * nickname field shows the name loaded from the server.
+     */
+    private static PersonSetActivity openProfile(ReplacementServer server, ServerState.User me) throws Exception {
         SharepreferenceUtil.setUserCode(RuntimeEnvironment.getApplication(), me.usercode);
         SharepreferenceUtil.setDomainname(RuntimeEnvironment.getApplication(), me.domainname);
         // The stored head photo is the base URL plus the server's relative path, which is why the
-        // last assert uses endsWith.
-        SharepreferenceUtil.setHeadphoto(RuntimeEnvironment.getApplication(), server.getBaseUrl() + oldHead);
+        // head photo asserts use endsWith.
+        SharepreferenceUtil.setHeadphoto(RuntimeEnvironment.getApplication(), server.getBaseUrl() + me.headphoto);
         PersonSetActivity profile = Robolectric.buildActivity(PersonSetActivity.class).setup().get();
         EditText nickname = profile.findViewById(R.id.headnickname);
+        String loaded = me.nickname;
         // The nickname field is filled from the server after setup, so the test waits for it.
-        ScreenTests.await(() -> "旧昵称".equals(nickname.getText().toString()));
+        ScreenTests.await(() -> loaded.equals(nickname.getText().toString()));
+        return profile;
+    }
 
+    /** Taps take-photo, answers the camera with OK and returns the crop request the screen starts. */
+    private static Intent startCrop(PersonSetActivity profile) throws Exception {
         // The provider has to be in place before the take-photo option is tapped.
         Robolectric.setupContentProvider(Scanner.class, MediaStore.AUTHORITY);
         profile.findViewById(R.id.headchange).performClick();
@@ -78,15 +85,31 @@
         profile.onActivityResult(PersonSetActivity.RES_TAKEPHOTO, Activity.RESULT_OK, null);
         Intent crop = shadowOf(profile).getNextStartedActivityForResult().intent;
         assertEquals("com.android.camera.action.CROP", crop.getAction());
+        return crop;
+    }
+
+    /** Taps the back control in the title bar, which saves the edits, and waits for the screen to finish. */
+    private static void saveAndLeave(PersonSetActivity profile) throws Exception {
+        profile.findViewById(R.id.personsetTitleBar).findViewById(R.id.iv_menu_back).performClick();
+        ScreenTests.await(profile::isFinishing);
+    }
+
+    @Test
+    public void theEditedNameAndTheCroppedPhotoAreSaved() throws Exception {
+        ReplacementServer server = ScreenTests.server();
+        ServerState.User me = server.state().addUser(server.hashCode() + "45", "secret1", "旧昵称");
+        String oldHead = me.headphoto;
+        PersonSetActivity profile = openProfile(server, me);
+        EditText nickname = profile.findViewById(R.id.headnickname);
+
+        Intent crop = startCrop(profile);
         // Writes a 700 by 700 JPEG to the crop's EXTRA_OUTPUT path, as a crop app would.
         Files.write(new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()).toPath(), ScreenTests.jpeg(700, 700));
         // Delivers an OK result for request code 2 once the output file holds the picture.
         profile.onActivityResult(2, Activity.RESULT_OK, null);
 
         nickname.setText("新昵称");
-        // The back control in the title bar saves the edits and finishes the screen.
-        profile.findViewById(R.id.personsetTitleBar).findViewById(R.id.iv_menu_back).performClick();
-        ScreenTests.await(profile::isFinishing);
+        saveAndLeave(profile);
         assertEquals("新昵称", me.nickname);
         // The server record now has a new head photo path, and the nickname is saved both on the
         // server and in the preferences.
@@ -94,4 +117,28 @@
         assertEquals("新昵称", SharepreferenceUtil.getNickname(profile));
         assertTrue(SharepreferenceUtil.getHeadphoto(profile).endsWith(me.headphoto));
     }
+
+    @Test
+    public void aCancelledCropKeepsTheOldPhoto() throws Exception {
+        ReplacementServer server = ScreenTests.server();
+        ServerState.User me = server.state().addUser(server.hashCode() + "46", "secret1", "旧昵称");
+        String oldHead = me.headphoto;
+        PersonSetActivity profile = openProfile(server, me);
+        EditText nickname = profile.findViewById(R.id.headnickname);
+
+        startCrop(profile);
+        // The crop app is left without saving: no picture is written to EXTRA_OUTPUT and the
+        // result for request code 2 is a cancel, after which nothing else is started.
+        profile.onActivityResult(2, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(profile).getNextStartedActivityForResult());
+
+        nickname.setText("新昵称");
+        saveAndLeave(profile);
+        // The name is still saved, but the head photo stays as it was on the server and in the
+        // preferences.
+        assertEquals("新昵称", me.nickname);
+        assertEquals("新昵称", SharepreferenceUtil.getNickname(profile));
+        assertEquals(oldHead, me.headphoto);
+        assertTrue(SharepreferenceUtil.getHeadphoto(profile).endsWith(oldHead));
+    }
 }
